When the game connection drops there is no way to get back in short of rebuilding everything by hand. The client forgets where it was connected, and the password it logged in with is never kept, so nothing can log in again. Message listeners registered on the old connection are lost, and a listener registered before connecting is silently ignored. A failed connect can also leave a half-opened socket behind. I want a single call that reconnects to the last server and logs back in, keeping registered listeners, and clean failure when a connect does not complete. Both `connect` variants must keep their current signatures.

The networking singleton has two `connect` methods that are the same body copied twice. One uses a fixed server and port; the other takes `host` and `port`. Each opens a `Socket`, turns on keep-alive and wraps the output stream in a `PrintStream`. Each then starts a `WriterThread`, builds and starts a `ReaderThread`, and sets `mblnNetworkOk`. Neither records which endpoint it used. Once `disconnect()` runs, which halts both threads, closes the socket and calls `clearData()`, the object has no memory of where it was connected or which `MessageChecker` handled the traffic.

Logging back in has the same problem. `doLogin` sets `strUserName` and `currentPlayer.name`, but the `strUserPass` field is declared and never assigned anywhere. `clearData()` also nulls `strUserName`, and `disconnect()` calls `clearData()`. So after a drop, neither the name nor the password is left to send a new login. A caller that wants to recover would have to keep its own copy of the credentials and repeat the whole connect sequence itself.

`registIncommingMessageListener` only forwards to `_readerThread` if one exists. Before the first `connect`, the listener is thrown away without any sign. After a reconnect, the new `ReaderThread` is a fresh object, so every listener set on the old one is gone. For example, registering a listener under the key "chat" before calling `connect` has no effect today, and after `disconnect` plus `connect` the "chat" listener is also gone. I want the object to keep its own map of key to listener. `registIncommingMessageListener` still forwards right away when a reader exists, and the map is replayed onto each new reader. The replay happens before `_readerThread.start()`, so the first messages on a new connection already reach the listeners. Today the reader is started with none and the caller registers afterwards.

The failure path of `connect` is also weak. If `new Socket(host, port)` succeeds but `getOutputStream()` throws, the catch blocks set `mException` and `mblnNetworkOk = false` and return. The open socket stays in the `socket` field and is never closed. If `ReaderThread`'s constructor can throw an `IOException` (the catch around it suggests it probably can), the `WriterThread` has already been started and keeps running on a dead stream. Reconnecting makes this worse, since one bad attempt leaves the next attempt with leftover threads and sockets.

My plan is first to collapse the duplicated connect logic. `connect(MessageChecker)` becomes a one-line delegation to `connect(messages, host, port)` with the same server and port literals it uses now. The two-argument form keeps its contract. It clears `mException`, and if the network is already marked OK it returns `true` without touching anything. Otherwise it records `mMessages`, `mHost` and `mPort` and calls a new `openConnection`. I record the endpoint only in the branch that actually opens a socket. Recording it when we are already connected would store an endpoint we are not using, and `reconnect` would then go to the wrong place.

`openConnection` holds the socket, stream and thread setup once, with the listener replay added before `start()`. Both catch blocks still store the exception in `mException`, as today. After either one, it calls a new `releaseConnection()`, forces `mblnNetworkOk` to false and returns `false`. `releaseConnection` is the teardown half of `disconnect()` as it is now: halt the reader, halt the writer, close the socket, clear the flag. It also nulls the socket in `finally`, so a failed `close()` no longer leaves a stale reference, and it nulls `_out`. It does not touch `mException`. That matters because the failure path has just stored the exception the caller reads through `getException()`. `disconnect()` keeps its order: clear `mException`, release the connection, `clearData()`.

For credentials, I considered putting `strUserName = null` back into `clearData()`. That would make a network-level `disconnect()` wipe the name, and reconnecting after a drop is the main reason for this work. Instead, `doLogin` now stores `strUserPass` and a separate `mLoginName`, and `clearData()` leaves both alone. `strUserName` keeps its current meaning as the name of the live session, so the comparison against `getUserName()` in the message checker behaves exactly as before. `doLogout` clears `mLoginName` and `strUserPass`. An explicit logout is the user saying they do not want to be signed in, so a later `reconnect` must not sign them back in. `doRegist` calls `clearData()` but stores no credentials, because registering is not a login.

`reconnect()` itself is short. If no connection was ever opened, meaning `mMessages` or `mHost` is null, it returns `false`; `canReconnect()` exposes that test so the UI can decide whether to offer the option. Otherwise it calls `disconnect()`, which keeps the endpoint and saved credentials because `clearData()` does not touch them. It then connects to the remembered endpoint with the remembered checker, and, if a name and password are saved, queues a login through `doLogin`. It returns whether the socket opened. The login result still arrives asynchronously through `MessageChecker` setting `result`, just as with a normal login, so callers watch for it the same way.

I deliberately do not try to put the player back into the room and table they were in. `roomID` and `tableID` survive `clearData()`, but re-entering means sending `doGotoGame`, `doGotoRoom` and `doGotoTable` only after the login reply, and that sequencing lives in the reply handling, probably in `MessageChecker`. Doing it blindly right after queuing the login would race the server. Retry loops with delays are left out for the same reason. Sleeping here could block whatever thread calls it, and the caller knows better when to try again.

There is a subtle interaction with stale threads. `releaseConnection` halts whatever `_readerThread` and `_writerThread` currently hold. If `openConnection` fails after creating the new writer, that writer is halted, which is the fix. If it fails before creating anything, the fields may still point at threads from an earlier connection that dropped without `disconnect()` being called. Halting those is also correct, since they belong to a dead socket. `reconnect` always calls `disconnect()` first, so in the normal path nothing stale is left anyway.

Here is the failure example. With `connect(messages, "localhost", 9999)` where the socket opens but `getOutputStream()` throws, the present code returns `false` with `mException` set and `socket` still holding an open `Socket`. The new code returns `false` with the same `mException`, `socket == null`, the socket closed and `mblnNetworkOk == false`. For a successful login with "alice"/"pw", then a drop, then `reconnect()`, the present code has nothing to call. The new code tears down, reopens to the same host and port, replays all registered listeners onto the new reader, and queues the same login string that `doLogin("alice", "pw")` produces today.

Callers keep what they have. The existing `connect(MessageChecker)` and `connect(MessageChecker, String, int)` keep their signatures and return values, `registIncommingMessageListener` still takes effect immediately on a live reader, and all public fields stay with the same meaning. The one visible difference is that listeners registered while no reader exists now take effect on the next connection instead of being dropped.

Tests should pin down several things. A listener registered before `connect` must receive messages after it. A listener must survive `reconnect()`. `reconnect()` must return `false` before any connect. After `doLogout()`, `reconnect()` must not queue a login. A failed connect must leave `socket` null and `getException()` non-null. `disconnect()` must still clear `getException()` and reset `strUserName`, while the endpoint and saved login stay available for `reconnect()`.

@@ -52,6 +52,13 @@
 	public ReaderThread _readerThread;
 	public WriterThread _writerThread;
 
+	// Remembered so that a dropped connection can be reopened and logged in again.
+	protected String mHost;
+	protected int mPort;
+	protected MessageChecker mMessages;
+	protected String mLoginName;
+	private HashMap<String, IncommingMessageListener> incommingListeners = new HashMap<String, IncommingMessageListener>();
+
 	public int roomID, tableID;
 	public int result;
 	public int maxBet = 0, minBet = MIN_BET;
@@ -82,6 +89,7 @@
 		maxServer = maxRoom = maxTable = 0;
 		maxUser = 0;
 
+		// mLoginName and strUserPass are kept on purpose so reconnect() can log in again.
 		strUserName = null;
 		currentPlayer = new Player();
 		currentPlayer.money = 0;
@@ -100,75 +108,62 @@
 	}
 
 	public boolean connect(MessageChecker messages) {
+		return connect(messages, "game.server.example", 8888);
+	}
+	
+	public boolean connect(MessageChecker messages, String host, int port) {
 		mException = null;
 		if (!isNetworkOK()) {
-			try {
-				socket = new Socket("game.server.example", 8888);
-				socket.setKeepAlive(true);
-				_out = new PrintStream(socket.getOutputStream());
-				_writerThread = new WriterThread(_out);
-				_writerThread.start();
-				_readerThread = new ReaderThread(socket, this, messages);
-
-				
-				_readerThread.start();
-				
-				
-
-				mblnNetworkOk = true;
-			} 
-			catch (UnknownHostException e) {
-				mException = e;
-				mblnNetworkOk = false;
-				return false;
-			} 
-			catch (IOException e) {
-				mException = e;
-				mblnNetworkOk = false;
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	public boolean connect(MessageChecker messages, String host, int port) {
-		mException = null;
-		if (!isNetworkOK()) {
-			try {
-				socket = new Socket(host, port);
-				socket.setKeepAlive(true);
-				_out = new PrintStream(socket.getOutputStream());
-				_writerThread = new WriterThread(_out);
-				_writerThread.start();
-				_readerThread = new ReaderThread(socket, this, messages);
-
-				
-				_readerThread.start();
-				
-				
-
-				mblnNetworkOk = true;
-			} 
-			catch (UnknownHostException e) {
-				mException = e;
-				mblnNetworkOk = false;
-				return false;
-			} 
-			catch (IOException e) {
-				mException = e;
-				mblnNetworkOk = false;
-				return false;
-			}
-		}
-		return true;
+			mMessages = messages;
+			mHost = host;
+			mPort = port;
+			return openConnection(messages, host, port);
+		}
+		return true;
+	}
+
+	protected boolean openConnection(MessageChecker messages, String host,
+			int port) {
+		try {
+			socket = new Socket(host, port);
+			socket.setKeepAlive(true);
+			_out = new PrintStream(socket.getOutputStream());
+			_writerThread = new WriterThread(_out);
+			_writerThread.start();
+			_readerThread = new ReaderThread(socket, this, messages);
+			applyIncommingMessageListeners();
+			_readerThread.start();
+
+			mblnNetworkOk = true;
+			return true;
+		} 
+		catch (UnknownHostException e) {
+			mException = e;
+		} 
+		catch (IOException e) {
+			mException = e;
+		}
+		// Do not leave a half opened socket or a running writer behind.
+		releaseConnection();
+		mblnNetworkOk = false;
+		return false;
 	}
 
 	public void registIncommingMessageListener(String key,
 			IncommingMessageListener listener) {
+		incommingListeners.put(key, listener);
 		if (_readerThread != null)
 			_readerThread.setIncommingMessageListener(key, listener);
 	}
 
+	protected void applyIncommingMessageListeners() {
+		if (_readerThread == null)
+			return;
+		for (String key : incommingListeners.keySet())
+			_readerThread.setIncommingMessageListener(key,
+					incommingListeners.get(key));
+	}
+
 	public boolean isNetworkOK() {
 		return mblnNetworkOk;
 	}
@@ -179,7 +174,11 @@
 
 	public void disconnect() {
 		mException = null;
-
+		releaseConnection();
+		clearData();
+	}
+
+	protected void releaseConnection() {
 		if (_readerThread != null)
 			_readerThread.halt();
 		_readerThread = null;
@@ -191,17 +190,34 @@
 		try {
 			if (socket != null)
 				socket.close();
-			socket = null;
 		} catch (IOException e) {
 		} finally {
+			socket = null;
+			_out = null;
 			mblnNetworkOk = false;
 		}
-		clearData();
+	}
+
+	public boolean canReconnect() {
+		return mMessages != null && mHost != null;
+	}
+
+	public boolean reconnect() {
+		if (!canReconnect())
+			return false;
+		disconnect();
+		if (!connect(mMessages, mHost, mPort))
+			return false;
+		if (mLoginName != null && strUserPass != null)
+			doLogin(mLoginName, strUserPass);
+		return true;
 	}
 
 	public boolean doLogin(String userName, String userPass) {
 		clearData();
 		this.strUserName = userName;
+		this.strUserPass = userPass;
+		mLoginName = userName;
 		currentPlayer.name = userName;
 		mException = null;
 		if (_writerThread != null)
@@ -212,6 +228,9 @@
 
 	public boolean doLogout() {
 		mException = null;
+		// An explicit logout must not be undone by a later reconnect().
+		mLoginName = null;
+		strUserPass = null;
 		if (_writerThread != null)
 			_writerThread.queueMessage(StringMaker.makeStringLogout());
 		return true;
